Several of the staff job tests can pass without the job having happened, or fail in ways that hide what went wrong. The design-order test types a fixed order number and only checks that a project search finds at least one match. The local server keeps data between runs, so after the first run that search succeeds whether or not anything new was stored. The customer search check accepts any list of one customer. The lost-customer test carries on silently when no "输单" tag is found, and ends with an index error when the add slot has no delete control. Each of these checks should fail clearly when its job did not happen.

The tests run against a local server that keeps its data between runs, so any check that only asks "is something there" can be satisfied by an earlier run. The clearest case is j16. It types the fixed number "XM2001" into et_order_number, submits, and then asserts that the count from "project/projectLists" searched by "XM2001" is greater than zero. After the first successful run one project with that number exists for good. Every later run passes the final check even if the submit stored nothing, as long as the screen finishes.

Here is an example. A previous run left one project under XM2001. In this run the server turns down the new order, perhaps because of the duplicate number, but the activity still finishes. The search returns a count of 1, 1 > 0 holds, and the test reports that a design order was created. The job did not happen, and the test cannot tell.

The fix I want is for each run to use an order number of its own, to confirm that the search finds nothing before the screen is even opened, and to require exactly one match afterwards. For the number I take "XM2001" followed by System.currentTimeMillis(). That keeps the customer-linked prefix, uses only letters and digits as the old value did, and does not repeat between runs. I build the search body once and reuse it for both queries, so the before query and the after query cannot drift apart. The before assertion is assertEquals(0, ...) and the after assertion is assertEquals(1, ...). With the same failing server as above, the new lines give 0 before and 0 after, so the test fails with expected 1 but was 0. When the job works they give 0 and then 1. This tightens the check from "at least one" to "exactly one". That is stronger, not looser. Because the number is unique, no earlier project can also match it.

I thought about clearing old projects through the server first, but the file only queries the server and never changes it directly. Adding cleanup would mean relying on endpoints this file does not use. A unique number fixes the problem with only what is already called here.

In j03 the last assertion is a hard "客源数：1" after tag 0 is tapped and "何" is typed into et_search. A count of one is weak evidence on its own. If the search text never reached the list, or a leftover filter happened to leave a single customer, the label could still say 1. A second check removes that chance: the one remaining row in recyclerview1 must show a name_tv that contains "何". j17 already reads row names this way through row and text on the customer tab's list, and the number_tv label in j03 is read from the activity through the same fragment. So I expect row(m, R.id.recyclerview1, 0) to reach the same list, though that still has to be checked when the test runs. Take the example where the search was ignored and the one listed customer is 罗女士. Today the test passes. With the new check it fails, and the message names 罗女士.

j17 has two weaker spots. First, its comment admits that delete.get(0) throws if findViewsWithText finds no "删除" view. In that case the failure is an IndexOutOfBoundsException, not a failed assertion about the picture slot. I check that the list is not empty first and put the slot's shown text in the message. That keeps the meaning of the comparison that follows and turns a crash into a readable failure. I rewrite the comment to match, since the warning about get(0) throwing stops being true.

Second, the tag loop clicks any child of ftl_history whose shown text is "输单\n". If none matches, nothing is clicked. The test then settles and compares the count under whatever tag was already selected. The failure, if there is one, would point at the count and not at the missing tag. If the current list happened to hold one customer named 罗女士, it would not fail at all. I record whether a tag was tapped, stop at the first match, and assert that one was found, with the tags' shown text in the message. Stopping at the first match also means a repeated label cannot toggle the filter twice. The later assertions on "客源数：1" and the row-0 name stay exactly as they are.

Nothing else changes. The j03 count checks against "customer/selectList2" are untouched. j02 and j12 are untouched. The comment above j17's final assertions still holds. No helper in the base class changes, and no new import is needed, because assertEquals and assertTrue are already imported and System.currentTimeMillis is standard.

As for edge cases, if the clock gives the same millisecond to two quick runs, they would share a number. In that case the second run's before check would fail loudly instead of passing quietly, which is the right direction. A test should pin down three things. First, j16 has to fail when the submit stores nothing, even if an earlier run left a project behind. Second, j03 has to fail when the single listed customer does not match the searched text. Third, j17 has to report a missing tag or a missing delete control by name instead of ending with an index error or checking the wrong filter.

@@ -67,6 +67,10 @@
         // the tag-1 filter.
         settle(1000);
         assertEquals("客源数：1", text(m, R.id.number_tv));
+        // A count of 1 alone could come from some other filter that happens to leave a single
+        // customer, so the one row left must be a customer whose name holds the searched text.
+        String found = text(row(m, R.id.recyclerview1, 0), R.id.name_tv);
+        assertTrue("search for 何 listed " + found, found.contains("何"));
     }
 
     @Test
@@ -81,8 +85,10 @@
         View add = row(a, R.id.pic_rlv, 0);
         ArrayList<View> delete = new ArrayList<>();
         add.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        // Only the first line of the slot's text is compared. findViewsWithText must find at least
-        // one match, or get(0) throws.
+        // The slot must hold a delete control at all, so that a slot lacking one fails here with
+        // its text instead of ending in an index error. Only the first line of the slot's text is
+        // compared.
+        assertTrue("no 删除 control in the add slot: " + shownText(add), delete.size() > 0);
         assertEquals("添加图片 0", shownText(add).split("\n")[0] + " " + delete.get(0).getWidth());
         // The first reason option and a note are supplied before the submit that must finish the
         // screen.
@@ -91,14 +97,19 @@
         click(a, R.id.submit_tv);
         assertTrue(a.isFinishing());
         // Back on the main screen's customer tab, the tag is matched with the trailing newline
-        // that shownText gives.
+        // that shownText gives. It must be found, or the counts below would be read under
+        // whatever tag was already selected.
         View tab = fragmentOf((MainActivity) main.get()).getView();
         ViewGroup tags = tab.findViewById(R.id.ftl_history);
+        boolean tapped = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (shownText(tags.getChildAt(i)).equals("输单\n")) {
                 tags.getChildAt(i).performClick();
+                tapped = true;
+                break;
             }
         }
+        assertTrue("no 输单 tag among " + shownText(tags), tapped);
         settle(1000);
         // The newly lost customer is then the only one under that tag, so the count is 1 and row 0
         // is that customer.
@@ -126,16 +137,21 @@
     @Test
     public void j16_designOrderIsCreatedForTheCustomer() throws Exception {
         logIn("13800000007");
+        // The server keeps what earlier runs stored, so a fixed order number would already be
+        // found before this run creates anything. A number of this run's own must be absent first.
+        String number = "XM2001" + System.currentTimeMillis();
+        String search = "{\"searchKey\":\"" + number + "\"}";
+        assertEquals(0, ask("project/projectLists", search).get("count").getAsInt());
         Activity a = open(CreateOrderActivity.class, "customerId", "2001");
-        ((EditText) a.findViewById(R.id.et_order_number)).setText("XM2001");
+        ((EditText) a.findViewById(R.id.et_order_number)).setText(number);
         // The order type picker is a dialog. Tapping the name in row 0 of its list picks the first
         // type.
         click(a, R.id.order_type_tv);
         row(ShadowDialog.getLatestDialog().findViewById(R.id.data_lv), R.id.data_lv, 0).findViewById(R.id.name_tv).performClick();
         click(a, R.id.submit_actuality);
         assertTrue(a.isFinishing());
-        // Searching projects by the typed number must find at least one, showing the order was
+        // Searching projects by this run's number must now find exactly the one order this run
         // stored under it.
-        assertTrue(ask("project/projectLists", "{\"searchKey\":\"XM2001\"}").get("count").getAsInt() > 0);
+        assertEquals(1, ask("project/projectLists", search).get("count").getAsInt());
     }
 }
